The scan screen never sets a focus mode on the camera. Whatever mode the driver starts in stays in use, and nothing asks the lens to refocus. On many phones a QR code held at reading distance stays blurred and never decodes. The camera should keep refocusing by itself when it can. Cameras that cannot do this should behave exactly as they do today.

In onResume the camera is opened and given a display orientation of 90 and a preview callback. Then preview starts, either at once or from surfaceCreated. The camera parameters are never touched, so the focus mode is whatever the driver starts with. Nothing in the class calls autoFocus. If the driver starts in "auto", the lens focuses at most once and then stays there. A code moved closer afterwards reaches onPreviewFrame as a soft image. decode then runs HybridBinarizer on it, gets a ReaderException, and returns null, frame after frame. The screen looks alive but never reports a result.

The fix belongs in onResume, right after setDisplayOrientation. The camera is known to be non-null there, and preview has not started yet, so new parameters apply before the first frame. I read getSupportedFocusModes and pick the first of FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_CONTINUOUS_VIDEO that the camera lists, then write it back with setParameters. Continuous-picture comes first because it refocuses quickly while the phone is being aimed. Continuous-video is the fallback because it also refocuses without any calls from us. I considered keeping "auto" and calling autoFocus on a timer or on a tap. That would need a repeating Runnable or a touch listener, and it would have to be stopped in onPause before release. The continuous modes need nothing after the parameters are set, which fits the simple open/release pairing that onResume and onPause already have.

Edge cases: getSupportedFocusModes can return null on some drivers, so a null list means the mode is not changed. A camera that lists neither continuous mode also keeps its current mode, so fixed-focus devices behave exactly as before. setParameters can throw RuntimeException when a driver rejects a mode it has advertised. I catch it and log a warning in the same style as the existing "bad preview frame" log. A focus failure should never keep the preview from starting. The code needs java.util.List, which is a new import. onPause, the preview callback and decode do not change. onPreviewFrame reads getParameters only for the preview size, and that value does not change here. A test should check that a camera advertising both continuous modes ends up in continuous-picture. It should also check that a camera advertising only "fixed" still gets its preview started.

Example: a camera lists auto, continuous-video and continuous-picture. Today it stays in the driver's starting mode with no refocusing. With the change it runs in continuous-picture from the first frame. A camera listing only auto and continuous-video gets continuous-video. A camera listing only fixed, or returning null, gets no setParameters call at all, exactly as today.

The focus mode is a setting inside the camera session only. It is not saved anywhere and does not change what the listener receives. Callers that set the listener and call close() see the same behaviour as before. The only difference is that sharp frames, and so results, arrive sooner on cameras that support continuous focus.

@@ -36,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -140,6 +141,26 @@
         // Rotates only the displayed preview for the portrait screen; frames passed to
         // onPreviewFrame keep the sensor's layout and are decoded unrotated.
         mCamera.setDisplayOrientation(90);
+        // A continuous focus mode keeps refocusing while the phone is aimed, so a code held close
+        // is not left blurred; cameras offering neither mode keep the mode they started with.
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            String focusMode = null;
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+                }
+            }
+            if (focusMode != null) {
+                params.setFocusMode(focusMode);
+                mCamera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "focus mode not set", e);
+        }
         mCamera.setPreviewCallback(this);
         SurfaceHolder holder = mSurfaceView.getHolder();
         // If the surface already exists, preview starts now; otherwise surfaceCreated starts it
